Point redemption on the payment screen sums the PPOB items in three separate places and keeps the result in a shared field that outlives the call. If the cart is empty of a value when a request goes out, the total left from an earlier call is still subtracted from the amount. The two paths that request points also assemble the same request separately, so they can drift apart. Every point request should take its PPOB deduction from the cart as it is at that moment, with nothing deducted when there is no cart. Limits, warnings and other request contents must stay as they are.

The amount sent with a point request is the subtotal minus the price of the PPOB items in the cart. That deduction lives in a private field, amountPPOB, which three methods write: getBilledAmountExcludePPOB, redeemPointNoAmount and onClickRedeemPoint. Each has its own copy of the loop that compares the lower-cased item type with "ppob" and adds the price. The rule is the same everywhere, but the handling around it differs each time, and that is where the trouble starts.

In getBilledAmountExcludePPOB the loop fills a local variable and then copies it into the field, so a method that reads like a plain getter has a side effect. In redeemPointNoAmount the field is set to zero and summed again, but only inside the check that the cart has a value. In onClickRedeemPoint the loop adds to the field without resetting it at all. So there are three conventions for one number, and the number survives between calls.

The click path gives the right amount today only because of call order. Take a cart with PPOB items worth 20,000, a subtotal of 120,000, and a field already holding 20,000. The loop in onClickRedeemPoint pushes the field to 40,000. Then getMaxPointRedeem goes through getBilledAmountExcludePPOB, which puts 20,000 back, and the request carries 100,000. If anyone moves the limit check or stops that getter from writing the field, the request silently carries 80,000 instead.

The case that is wrong today is a cart holder with no value. Suppose an earlier call leaves 20,000 in the field, the cart then becomes null, and redeemPointNoAmount runs with a subtotal of 90,000. The reset sits inside the null check, so it is skipped, and the request amount is 90,000 minus 20,000, which is 70,000. Nothing in the current state justifies that deduction. With the total read afresh, a null cart counts as zero PPOB and the amount is 90,000.

The click path shares this gap. With a null cart getBilledAmountExcludePPOB returns early with 0, before it touches the field, so the limit is at most zero and only a request for zero points normally gets past it. Such a request still subtracts whatever the field holds. How often the cart is null while this screen is alive still has to be checked, and it is probably rare, but the amount should not depend on which method happened to run earlier.

The smallest repair would be to move the reset in redeemPointNoAmount above its null check and add one in onClickRedeemPoint. That fixes the leftover value but keeps the field, the three loops and the dependence on call order. I prefer to remove the field altogether. Once the sum is a return value, there is nothing to go stale, nothing to reset, and no getter that changes state behind its caller's back.

So I put the summing into one private method, calculateAmountPPOB, which reads the cart when it is called and returns 0 when there is no cart. The comparison with "ppob" and the compound addition of getPrice stay exactly as they are, so whatever numeric conversion applies to each item today still applies. getBilledAmountExcludePPOB keeps its own early return: with no cart it answers 0 rather than the full bill, and callers may rely on that.

The second duplication is the request itself. redeemPointNoAmount has two branches that both set the points, the amount and the customer id, and then send. They differ only in the points, either the redeemed ones or 0, and in whether a point transaction id goes along. onClickRedeemPoint builds the same object a third time with the points that were entered. All three want the same voucher id when a voucher is present and the same subtotal minus PPOB.

I fold these into createRedeemRequest, which takes the customer and the number of points. It sets the voucher id only when redeemVoucherTransaction has a value and the point transaction id only when modelPoint has one, matching both present paths. The deduction is computed inside it, so no request can be assembled with a total from somewhere else. The only choice left to the two callers is how many points to ask for, which is the real difference between them.

For the path that follows a customer change, the points come from getCurrentRedeemedPoint, which gives the redeemed points or 0 when there is no redemption. That matches the two branches it replaces. With a redemption of 10,000 points, a subtotal of 150,000 and PPOB items of 50,000, the present lines send 10,000 points, the existing transaction id and an amount of 100,000; the new lines send the same. Without a redemption both send 0 points, no transaction id and 100,000.

The order of checks in onClickRedeemPoint does not move. It still returns when there is no customer, still compares the entered points with getMaxPointRedeem, and still raises eShowPointInvalidWarning when they exceed it. Only afterwards is the request created. The cart is now summed once for the limit and once for the amount, where today the method loops over it twice as well, so the click costs no extra pass.

Just above the request code in redeemPointNoAmount there is a no-internet warning nested under a condition that already requires a connection, so it practically never fires. I leave it alone. Making it reachable would show a warning whenever a customer is set while offline, which is a decision about the screen's behaviour and not about how the amount is worked out. A subtotal without a value also still fails as it does now, and the comment on the new method says so.

Several comments become false once the field is gone and have to change with it: the one on getBilledAmountExcludePPOB that mentions storing the sum, the one on getMaxPointRedeem that says the call rewrites amountPPOB, and the explanation in onClickRedeemPoint of why the recomputation saves it. The debug messages that print the field at the top of the two methods go too, since they show the previous call's value. One message where the request is created prints the total actually used.

A test should pin the amounts down on both paths. With a subtotal of 120,000 and PPOB items of 20,000, a click within the limit should give 100,000, and so should a second click in a row. Emptying the cart holder after that and setting a customer should give the full subtotal. Two more cases should check that an existing redemption repeats its points and transaction id, and that points one above the limit raise the warning and send nothing.

@@ -235,8 +235,8 @@
 
     /**
      * Returns 0 whenever the cart is null, even if an amount is due. Otherwise it subtracts the
-     * prices of items whose type, lower-cased, is "ppob", and stores that sum in amountPPOB as a
-     * side effect. Example: due 120,000 with PPOB items of 20,000 returns 100,000.
+     * PPOB total of the cart from the amount due. Example: due 120,000 with PPOB items of 20,000
+     * returns 100,000.
      */
     public long getBilledAmountExcludePPOB() {
         if (transaction.cartItems.getValue() == null) {
@@ -244,14 +244,26 @@
         }
 
         long billAmount = (billedAmount.getValue() == null ? 0 : billedAmount.getValue());
+        return billAmount - calculateAmountPPOB();
+    }
+
+    /**
+     * Sums the prices of the cart items whose type, lower-cased, is "ppob", reading the cart as it
+     * is at the time of the call. Returns 0 when the cart is null or holds no such item. Example:
+     * PPOB items of 20,000 and 30,000 next to a 100,000 product return 50,000.
+     */
+    private long calculateAmountPPOB() {
+        if (transaction.cartItems.getValue() == null) {
+            return 0;
+        }
+
         long amountPPOB = 0L;
         for (BeanCartItem item : transaction.cartItems.getValue()) {
             if (item.getType().toString().toLowerCase().equals("ppob")) {
                 amountPPOB += item.getPrice();
             }
         }
-        this.amountPPOB = amountPPOB;
-        return billAmount - amountPPOB;
+        return amountPPOB;
     }
 
     public Long getBilledAmount() {
@@ -585,20 +597,8 @@
      * subtotal excluding PPOB items
      */
     private void redeemPointNoAmount(ModelCustomer customer) {
-        HelperLog.d("[PaymentViewModel][redeemPointNoAmount] amountPPOB : " + amountPPOB);
         // No point request is made when transaction.typePayment is 1.
         if (transaction.typePayment == 1) return;
-
-        // amountPPOB is summed from zero over the cart, so the request amount below excludes PPOB
-        // items.
-        if (transaction.cartItems.getValue() != null) {
-            amountPPOB = 0L;
-            for (BeanCartItem item : transaction.cartItems.getValue()) {
-                if (item.getType().toString().toLowerCase().equals("ppob")) {
-                    amountPPOB += item.getPrice();
-                }
-            }
-        }
 
         // A request is built only with internet, loyalty enabled in settings, and a non-null
         // customer.
@@ -608,29 +608,34 @@
             if (!HelperConnection.isInternetAvailable(getApplication()))
                 eShowNoInternetPointWarning.call();
 
-            RequestRedeemPoint requestRedeemPoint = new RequestRedeemPoint();
-            HelperLog.d("[PaymentViewModel][redeemPointNoAmount] modelPoint.getValue() : " +
-                    transaction.modelPoint.getValue());
-            if (transaction.redeemVoucherTransaction.getValue() != null) {
-                requestRedeemPoint.setVoucherTransactionId(transaction.redeemVoucherTransaction.getValue().getUuid());
-            }
-            // With a redemption already present, the request repeats its point transaction id and
-            // redeemed points so that redemption is kept for the new amount. Otherwise it asks for
-            // 0 points. The amount is subtotal minus PPOB, e.g. 150,000 - 50,000 = 100,000.
-            // subtotalPrice must hold a value.
-            if (transaction.modelPoint.getValue() != null) {
-                requestRedeemPoint.setPointTransactionId(modelPoint.getValue().getPointTransactionId());
-                requestRedeemPoint.setPoint(modelPoint.getValue().getRedeemedPoint());
-                requestRedeemPoint.setAmount(transaction.subtotalPrice.getValue().longValue() - amountPPOB);
-                requestRedeemPoint.setCustomerId(customer.getUuid());
-                doRedeemPoint(requestRedeemPoint);
-            } else {
-                requestRedeemPoint.setPoint(0L);
-                requestRedeemPoint.setAmount(transaction.subtotalPrice.getValue().longValue() - amountPPOB);
-                requestRedeemPoint.setCustomerId(customer.getUuid());
-                doRedeemPoint(requestRedeemPoint);
-            }
-        }
+            // With a redemption already present, its redeemed points are asked for again so that
+            // redemption is kept for the new amount. Otherwise getCurrentRedeemedPoint gives 0.
+            doRedeemPoint(createRedeemRequest(customer, getCurrentRedeemedPoint()));
+        }
+    }
+
+    /**
+     * Builds every point request of this screen. The amount is subtotal minus the PPOB total of
+     * the current cart, e.g. 150,000 - 50,000 = 100,000; subtotalPrice must hold a value. The
+     * voucher and point transaction ids are set only when the transaction already has them.
+     */
+    @NonNull
+    private RequestRedeemPoint createRedeemRequest(@NonNull ModelCustomer customer, long pointToUse) {
+        long amountPPOB = calculateAmountPPOB();
+        HelperLog.d("[PaymentViewModel][createRedeemRequest] amountPPOB : " + amountPPOB +
+                ", modelPoint : " + transaction.modelPoint.getValue());
+
+        RequestRedeemPoint requestRedeemPoint = new RequestRedeemPoint();
+        requestRedeemPoint.setPoint(pointToUse);
+        requestRedeemPoint.setCustomerId(customer.getUuid());
+        requestRedeemPoint.setAmount(transaction.subtotalPrice.getValue().longValue() - amountPPOB);
+        if (transaction.redeemVoucherTransaction.getValue() != null) {
+            requestRedeemPoint.setVoucherTransactionId(transaction.redeemVoucherTransaction.getValue().getUuid());
+        }
+        if (transaction.modelPoint.getValue() != null) {
+            requestRedeemPoint.setPointTransactionId(transaction.modelPoint.getValue().getPointTransactionId());
+        }
+        return requestRedeemPoint;
     }
 
     /**
@@ -712,51 +717,25 @@
 
     /**
      * The most points usable is the customer's balance capped by the amount due minus PPOB.
-     * Example: 80,000 points against 50,000 due gives 50,000. A customer must be present, and the
-     * call rewrites amountPPOB.
+     * Example: 80,000 points against 50,000 due gives 50,000. A customer must be present.
      */
     public long getMaxPointRedeem() {
         return Math.min(modelCustomer.getValue().getPoint(), getBilledAmountExcludePPOB());
     }
 
     /**
-     * Shared by the point methods: written by getBilledAmountExcludePPOB, redeemPointNoAmount and
-     * onClickRedeemPoint, and read into each request's amount.
-     */
-    private long amountPPOB = 0L;
-
+     * Requests redemption of the entered points. More points than getMaxPointRedeem allows raise
+     * the invalid-point warning and no request; without a customer nothing happens.
+     */
     public void onClickRedeemPoint(long pointToUse) {
-        HelperLog.d("[PaymentViewModel] [onClickRedeemPoint] amountPPOB : " + amountPPOB);
         if (modelCustomer.getValue() == null) return;
 
-        if (transaction.cartItems.getValue() != null) {
-            for (BeanCartItem item : transaction.cartItems.getValue()) {
-                if (item.getType().toString().toLowerCase().equals("ppob")) {
-                    amountPPOB += item.getPrice();
-                }
-            }
-        }
-        // getMaxPointRedeem recomputes amountPPOB through getBilledAmountExcludePPOB whenever the
-        // cart is present, so the request amount below uses that freshly summed value.
         if (pointToUse > getMaxPointRedeem()) {
             // max value to use for point redeem is customer's point, and not more than the billed amount excluding PPOB
             eShowPointInvalidWarning.call();
 
         } else {
-            // Carries the chosen points, the customer's uuid and subtotal minus PPOB, plus the
-            // voucher and existing point transaction ids when they are present.
-            RequestRedeemPoint requestRedeemPoint = new RequestRedeemPoint();
-            requestRedeemPoint.setPoint(pointToUse);
-            requestRedeemPoint.setCustomerId(modelCustomer.getValue().getUuid());
-            requestRedeemPoint.setAmount(transaction.subtotalPrice.getValue().longValue() - amountPPOB);
-            if (transaction.redeemVoucherTransaction.getValue() != null) {
-                requestRedeemPoint.setVoucherTransactionId(transaction.redeemVoucherTransaction.getValue().getUuid());
-            }
-            if (transaction.modelPoint.getValue() != null) {
-                requestRedeemPoint.setPointTransactionId(transaction.modelPoint.getValue().getPointTransactionId());
-            }
-
-            doRedeemPoint(requestRedeemPoint);
+            doRedeemPoint(createRedeemRequest(modelCustomer.getValue(), pointToUse));
         }
     }
 
